The preferences tests only check the distance summary on a single visit to the screen. The screen starts at the default "25 miles" and the test types "1" into it. Nothing checks that a distance saved earlier is shown when the screen opens. Nothing checks that a value typed on one visit is still shown on the next. Nothing checks that the default comes back after "remove preferences" clears the settings. The summary the user reads should always match what is stored, so each of these paths needs test coverage.

Today the distance preference is covered in one place. `distanceAboutAndRemovePreferences` opens the screen with nothing stored for "distance" and sees "25 miles". It calls `setText("1")` and then sees "1 miles" in the summary and "1" in the "distance" settings file. That shows two things: the summary follows a change made while the screen is open, and the value reaches the file. It does not show that the summary is built from the file when the screen is created. A screen that hard-codes "25 miles" in its layout and only rewrites the summary in a change listener would pass the current test. Such a screen would still show 25 after the user had saved 1 and come back.

The test also stops right after `removePrefs`. It checks that "email" and "distance" are gone, that the pharmacies file no longer exists and that the screen is finishing. It never looks at what the user sees next time. Because the stored distance is gone, reopening should fall back to the default summary. That is the other half of the same question: does the summary reflect the stored state when the screen starts?

I want three new checks. First, a distance put into the settings before the screen opens is shown in the summary and in the preference's text. Second, a value typed through the preference is shown by a freshly opened screen. Third, after `removePrefs`, reopening shows "25 miles" again. All three exercise the same path, the screen reading the stored distance when it is created, from three different starting states.

The `openPreferences` helper already goes through Main's menu item, so opening the screen a second time from the same `main` is just another call to it. The existing comment says the app's settings file is "distance" and that the preference writes there. So seeding the value with `app.getSharedPreferences("distance", 0)` before calling `startMain()` is the same setup pattern `updatePharmacyInformation` uses for "lastUpdate". I'll reuse `writePharms(DOWNTOWN + " isDefault=\"true\"")` so Main starts in the same state as in the first test. That test doesn't set "lastUpdate" either, so the new tests follow its setup exactly and should behave like it on startup.

Reading a summary currently means `findPreference` followed by `getSummary().toString()`, and the new checks do that several times on different screen instances. I'll add a small static `summary(prefs, key)` helper next to `click`, in the same style, and use it in the new checks. I'll leave the existing assertions in the first test as they are. Rewriting them would add churn without adding coverage, and the cast to `EditTextPreference` is still needed there for `setText`.

For the seeded case, "distance" is set to "10" before start. Under the present tests nothing looks at this case at all. With the new test, the screen must show "10 miles" in the summary and "10" as the text. Afterwards `setText("40")` must give "40 miles" and "40" in the file, which confirms that a seeded value is editable just like the default one. For the next-visit case, typing "40" on the first screen and opening a second screen must give "40 miles" there. A screen that only updates its summary through a listener would still show "25 miles" on the second one.

For the removal case, the existing checks stay. After them I call `openPreferences(main)` again and expect "25 miles". Main has probably lost its pharmacy file at this point, but its menu should still start the screen. Robolectric doesn't care that the earlier screen is finishing. This still has to be confirmed when the test runs. If Main reacts to the missing file by starting something else first, `nextStarted` would pick up the wrong intent. I'd then see that as a failing class check rather than a silent pass.

I'm not adding checks for odd input such as an empty or non-numeric distance. The tests show nothing about how the screen treats those, and guessing would encode behaviour that may not exist. The singular form also stays out: the existing comment says "1 miles" is the current output, and that remains true. Every new assertion is exact string equality on values that follow from "25", "10" and "40" and the " miles" suffix the current test already pins.

The second new test goes at the end of the file after `updatePharmacyInformation`, and the first right after the removal test, so related cases sit together. No new imports are needed. `EditTextPreference`, `SharedPreferences`, `assertEquals` and `Test` are all imported already. No existing check is removed or weakened, and the comment about `removePrefs` clearing every key and closing the screen stays accurate.

@@ -36,6 +36,13 @@
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
 	}
 
+	/**
+	 * Returns a preference's summary, the text shown under its title, as a string.
+	 */
+	static String summary(Preferences prefs, String key) {
+		return prefs.findPreference(key).getSummary().toString();
+	}
+
 	@Test
 	public void distanceAboutAndRemovePreferences() throws Exception {
 		writePharms(DOWNTOWN + " isDefault=\"true\"");
@@ -63,6 +70,27 @@
 		assertFalse(settings.contains("email") || settings.contains("distance"));
 		assertFalse(pharms().exists());
 		assertTrue(prefs.isFinishing());
+
+		// With the saved distance gone, opening the screen again shows the default.
+		Preferences reopened = openPreferences(main);
+		assertEquals("25 miles", summary(reopened, "distance"));
+	}
+
+	@Test
+	public void storedDistanceIsShownWhenOpened() throws Exception {
+		writePharms(DOWNTOWN + " isDefault=\"true\"");
+		SharedPreferences settings = app.getSharedPreferences("distance", 0);
+		settings.edit().putString("distance", "10").commit();
+		Preferences prefs = openPreferences(startMain());
+
+		// The summary is built from the saved value, not from the default of 25.
+		EditTextPreference distance = (EditTextPreference) prefs.findPreference("distance");
+		assertEquals("10 miles", summary(prefs, "distance"));
+		assertEquals("10", distance.getText());
+
+		distance.setText("40");
+		assertEquals("40 miles", summary(prefs, "distance"));
+		assertEquals("40", settings.getString("distance", ""));
 	}
 
 	@Test
@@ -83,4 +111,17 @@
 		// The default flag must still be there after the file is rewritten.
 		assertTrue(xml, xml.contains("Belvotia Pharmacy Lakeview") && xml.contains("isDefault=\"true\""));
 	}
+
+	@Test
+	public void typedDistanceIsShownOnNextVisit() throws Exception {
+		writePharms(DOWNTOWN + " isDefault=\"true\"");
+		Main main = startMain();
+		EditTextPreference distance = (EditTextPreference) openPreferences(main).findPreference("distance");
+		distance.setText("40");
+
+		// A fresh screen reads the value back from the settings file.
+		Preferences again = openPreferences(main);
+		assertEquals("40 miles", summary(again, "distance"));
+		assertEquals("40", ((EditTextPreference) again.findPreference("distance")).getText());
+	}
 }
